Duplicating a touch control, or adding a new one, is meant to put the new button slightly to the side so the user can see it. Today that fails at the far edge: a control already at the upper limit on both axes gets a copy at exactly the same spot, hiding one under the other. Duplicating the same control twice also stacks both copies. A new control should always move on both axes, turning back inward at a limit, and should move on further while an existing control already holds that spot or nearly does. Positions must stay within today's range, and ordinary placements must not change.

Both ways of creating a control compute the position alike: add 0.05 to each coordinate and clamp the result to the range from -0.5 to 1.5. The duplicate path does this from the source control, the fresh path from the current placement. The offset exists so that the new button is distinguishable from the one it came from, yet nothing in the arithmetic guarantees that outcome.

The first cause is the clamp. It is applied after a step that always goes in the same direction, so once a coordinate sits at 1.5 the step is swallowed whole. Take a source at x 1.5 and y 1.5: the sum is 1.55 on each axis, the clamp brings it back to 1.5, and the copy covers its source exactly. With the new lines an axis at its upper limit steps the other way, so the same source yields a copy at about 1.45 on both axes.

The second cause is that the computation looks only at its starting point and never at the controls already in the library. With a source at 0.5, 0.5, the first copy goes to 0.55, 0.55. If the same source is duplicated again, the sum is again 0.55, 0.55 and the second copy buries the first. Under the new lines that spot counts as occupied, so the walk takes one more step and the second copy settles at about 0.6, 0.6.

Merely flipping the sign at the edge would be a smaller change, but it is not enough. A control at 1.5 would produce one at 1.45, and stepping from there would lead straight back to 1.5, on top of the first. Wrapping around to -0.5 would avoid that, at the price of throwing the new button to the opposite side of the layout, far from where the user is working. Walking on in small steps, turning at the limits and checking each stop against the library, keeps the new control as near as it can and treats both causes together.

I want ordinary results to stay as they are, so the direction turns only when a coordinate has actually reached a limit. From x 1.48 the first step still gives 1.53 and clamps to 1.5. What does change is a control on the limit of only one axis: from x 1.5 and y 0.5, today's result is 1.5 and 0.55, and the new one is about 1.45 and 0.55. That follows from wanting movement on both axes.

Comparing floats for equality would be fragile after repeated additions of 0.05, so two positions count as the same spot when they are less than half a step apart on both axes. A side effect is that a source at 1.48 on both axes rejects 1.5, being only 0.02 away, and the copy goes on to about 1.45. That is preferable to a copy that is technically shifted but practically hidden. Controls that share only one coordinate do not block each other.

The walk needs a bound, because a very full diagonal could otherwise keep it running forever. Eighty steps of 0.05 cover the range of 2.0 up and back down, and if every stop is taken the last one is used, so adding a control never fails for lack of space. The fresh path also benefits when its starting placement belongs to something outside the library, since the first step moves away from the start regardless of what the library holds. Width and height in that path still come straight from the placement.

Tests should pin down both paths starting at 1.5, 1.5, a second duplicate of the same source, a start at 1.5 on one axis only, and an unobstructed start in the middle, which must still move by exactly one step. A crowded library should confirm that the call finishes with a position inside the limits. It still has to be checked that normalizing the library does not move controls afterwards, though the matching limits make that unlikely.

@@ -17,6 +17,12 @@
 import java.util.UUID;
 
 public final class AddControlAction implements NullaryFunction {
+    private static final float MIN_POSITION = -0.5F;
+    private static final float MAX_POSITION = 1.5F;
+    private static final float OFFSET_STEP = 0.05F;
+    // Enough steps to walk the whole range up and back down once.
+    private static final int MAX_OFFSET_STEPS = 80;
+
     /**
      * When false, invoke returns at once without touching any state.
      */
@@ -57,6 +63,38 @@
         this.colorScheme = colorScheme;
         this.libraryState = libraryState;
         this.onLibraryChanged = onLibraryChanged;
+    }
+
+    /**
+     * Walks from start in steps of 0.05 per axis until no control of the library holds the spot.
+     * An axis that has reached a limit turns around there. If every stop is taken, the last is used.
+     */
+    private static ControlPlacement findFreePlacement(ControlPlacement start, CustomTouchControlLibrary library) {
+        float x = start.x;
+        float y = start.y;
+        float stepX = OFFSET_STEP;
+        float stepY = OFFSET_STEP;
+        int steps = 0;
+        do {
+            stepX = x >= MAX_POSITION ? -OFFSET_STEP : x <= MIN_POSITION ? OFFSET_STEP : stepX;
+            stepY = y >= MAX_POSITION ? -OFFSET_STEP : y <= MIN_POSITION ? OFFSET_STEP : stepY;
+            x = RangeUtils.clamp(x + stepX, MIN_POSITION, MAX_POSITION);
+            y = RangeUtils.clamp(y + stepY, MIN_POSITION, MAX_POSITION);
+            steps++;
+        } while (steps < MAX_OFFSET_STEPS && isOccupied(library, x, y));
+        return new ControlPlacement(x, y, start.width, start.height);
+    }
+
+    private static boolean isOccupied(CustomTouchControlLibrary library, float x, float y) {
+        Iterator iterator = library.controls.iterator();
+        while (iterator.hasNext()) {
+            CustomTouchControl other = (CustomTouchControl) iterator.next();
+            // Less than half a step apart on both axes counts as the same spot.
+            if (Math.abs(other.x - x) < OFFSET_STEP / 2 && Math.abs(other.y - y) < OFFSET_STEP / 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,10 +114,13 @@
                 String label = (String) function1.invoke(customTouchControl.label);
                 // A label that is empty after this step becomes "Custom button".
                 String trimmedLabel = StringOps.truncate(40, StringOps.trim(label).toString());
-                // The copy is shifted by 0.05 on each axis and clamped to [-0.5, 1.5]; e.g. x 1.48
-                // gives 1.53, which is clamped to 1.5.
+                // The copy moves by 0.05 on each axis within [-0.5, 1.5], and further while another
+                // control holds the spot; e.g. a step from x 1.48 gives 1.53, clamped to 1.5.
+                ControlPlacement spot = findFreePlacement(
+                        new ControlPlacement(customTouchControl.x, customTouchControl.y, customTouchControl.width, customTouchControl.height),
+                        (CustomTouchControlLibrary) libraryState.getValue());
                 control = CustomTouchControl.copy(customTouchControl, id, trimmedLabel.length() == 0 ? "Custom button" : trimmedLabel, null, null, null, null,
-                        null, null, RangeUtils.clamp(customTouchControl.x + 0.05F, -0.5F, 1.5F), RangeUtils.clamp(customTouchControl.y + 0.05F, -0.5F, 1.5F), 0, 0, 0, 0, 0, 0,
+                        null, null, spot.x, spot.y, 0, 0, 0, 0, 0, 0,
                         0, 0.0F, 0, 0, 0.0F, 0, false, false, currentTimeMillis, currentTimeMillis, 33553660);
             } else {
                 String str = (String) keyState.getValue();
@@ -114,10 +155,11 @@
                 if (buttonLabel == null) {
                     buttonLabel = CustomTouchControl.Companion.defaultLabel(dpadDirection);
                 }
-                // Same 0.05 offset and clamp as the copy path; width and height are kept
+                // Same search for a free spot as the copy path; width and height are kept
                 // unchanged.
-                float x = RangeUtils.clamp(placement.x + 0.05F, -0.5F, 1.5F);
-                float y = RangeUtils.clamp(placement.y + 0.05F, -0.5F, 1.5F);
+                ControlPlacement spot = findFreePlacement(placement, (CustomTouchControlLibrary) libraryState.getValue());
+                float x = spot.x;
+                float y = spot.y;
                 int width = placement.width;
                 int height = placement.height;
                 // The style is applied to the freshly built control before a final copy.
